The simulation export can only re-price consignments under their own client's contract. The New Client Code column always repeats the old one. Users want to optionally name another client in the export context, to preview billing when consignments move to that client's contract. Without that client, the export must behave exactly as today.

Today handleRow writes the consignment's own client code twice, once as Old Client Code and once as New Client Code. It then passes that same client code to cmsService.fetchContract along with the simulation timestamp. The comment above this states it outright: the new client repeats the old one because the contract is fetched for the same client. The context only steers the timestamp, through SIMULATION_BOOKING_TIMESTAMP_KEY. So the only question the export can answer is "what would this cost under my contract at time T". It cannot answer "what would this cost if it were billed to client X".

The context map is already how callers pass simulation parameters, so I add a second public key, SIMULATION_CLIENT_CODE_KEY, next to the timestamp key. It is optional. When the value is null or blank, handleRow falls back to consignmentBookDTO.getClientCode(), so existing callers such as the async export in AsyncCnBookServiceImpl probably keep getting identical rows. A separate export service or a new handleRow parameter would also work, but either would mean changing the ExportService contract. Reading one more context entry keeps the change local. The chosen client feeds both the New Client Code column and fetchContract, so the column always names the client whose contract was used. The comment above it has to be rewritten, because "repeats the same client code" is no longer always true.

Edge cases: I treat a whitespace-only value like an absent one so a stray blank parameter does not trigger a lookup for a client called " ". The header needs no change, because the column count stays the same. Lane lookup and recalculation still use the converted consignment as they do now. Only the contract source differs.

Examples: with context {SIMULATION_BOOKING_TIMESTAMP_KEY: "1700000000000"} and a consignment for client C1, both the old and new code write C1 as New Client Code and fetch C1's contract. Adding SIMULATION_CLIENT_CODE_KEY: "C2" gives C1 as New Client Code under the current lines. Under the new lines it gives C2, and the contract is fetched for C2. If C2 has no contract, the row ends with "Contract Not found for timestamp : 1700000000000". A test should pin down the fallback for a missing key and for a blank one, and check that fetchContract receives the override.

@@ -41,6 +41,12 @@
      */
     public static final String SIMULATION_BOOKING_TIMESTAMP_KEY = "SIMULATION_BOOKING_TIMESTAMP_KEY";
 
+    /**
+     * Optional context key whose value is the client code under which the contract is looked up. When
+     * absent or blank, the consignment's own client code is used.
+     */
+    public static final String SIMULATION_CLIENT_CODE_KEY = "SIMULATION_CLIENT_CODE_KEY";
+
     private static final String CSV_SEPARATOR = ",";
 
     @Autowired
@@ -78,15 +84,20 @@
             rowBuilder.append(consignmentBookDTO.getContractCode()).append(CSV_SEPARATOR);
             rowBuilder.append(consignmentBookDTO.getLaneRateCode()).append(CSV_SEPARATOR);
 
-            // New Client Code repeats the same client code, because the simulated contract below
-            // is fetched for this same client.
-            rowBuilder.append(consignmentBookDTO.getClientCode()).append(CSV_SEPARATOR);
+            // New Client Code is the client from SIMULATION_CLIENT_CODE_KEY when the context carries a
+            // non-blank one, and otherwise repeats the same client code. The simulated contract below
+            // is fetched for this client.
+            String simulationClientCode = context.get(SIMULATION_CLIENT_CODE_KEY);
+            if (simulationClientCode == null || simulationClientCode.trim().isEmpty()) {
+                simulationClientCode = consignmentBookDTO.getClientCode();
+            }
+            rowBuilder.append(simulationClientCode).append(CSV_SEPARATOR);
             // The context must carry this key with a numeric value. A missing or non-numeric value
             // makes Long.valueOf throw NumberFormatException.
             Long simulationBookingTimestamp = Long.valueOf(context.get(SIMULATION_BOOKING_TIMESTAMP_KEY));
             ConsignmentDTO existingConsignmentDTO = converterService.cnBookDTOToCnDTO(consignmentBookDTO);
             ContractDetailsDTO simulatedContractDetailsDTO = cmsService
-                    .fetchContract(consignmentBookDTO.getServiceType(), consignmentBookDTO.getClientCode(),
+                    .fetchContract(consignmentBookDTO.getServiceType(), simulationClientCode,
                             simulationBookingTimestamp, consignmentBookDTO.getCnMovementType());
             // Two separators leave New Contract Code and New Lane Rate Code empty, so the message
             // lands under Error. The row ends there with none of the export columns.
